The disenchantment tests never show that a chosen row is only a preview. Once a row is selected, the result slot holds a book with the chosen enchantment. The tests never check that the sword still holds that enchantment and the books are untouched until the result is taken. They also never close the menu with a row selected, and never look at the book actually taken. A table that hands out the result book on close, or copies the enchantment instead of moving it, would pass every test. The tests should pin down that an enchantment is moved exactly once and never duplicated.

Today the transfer test selects row 1 and checks that the result slot shows a book with only EFFICIENCY_PLUS 2. It then takes one item and calls m_142406_. Afterwards it checks that the taken stack is Items.f_42690_, the sword keeps only SHARPNESS_PLUS 3, the books drop to 4 and the selection resets to -1. The taken book's own enchantments are never read. The state between selecting and taking is never checked either. A menu that stripped EFFICIENCY_PLUS from the sword as soon as the row was chosen would pass. So would one whose taken book came out blank or with different enchantments.

The shift-click test has the same gap. Shift-clicking menu index 2 returns empty and the result stays in its slot. Nothing checks that this click left the inputs alone, or that no enchanted book slipped into the inventory. The closing test only closes with nothing selected. The real risk is closing with a preview in the result slot. If the result container were handed back the way the input slots are, the player would get a free SHARPNESS_PLUS 3 book while the sword kept it.

The fix sharpens these cases around one rule: selecting a row only previews, and the enchantment leaves the sword only when the result is taken. To state "no enchanted book reached the player" compactly, I add a small helper. It sums the stack counts of Items.f_42690_ across the player's main inventory slots 0 to 35, read through m_150109_().m_8020_(i). That is the same call the tests already use for slots 8, 10, 0 and 1. The inventory probably holds 36 main slots, which fits menu index 3 reaching slot 9 and index 38 reaching slot 8. I compare with equals, as assertEquals already does for the item type.

In the transfer test, right after the row-1 preview is checked, I assert three things. The sword's enchantments still equal two(). Slot 1 still holds 5 books. The helper returns 0. After the take I also assert that the taken book holds exactly EFFICIENCY_PLUS 2. I update the comment that lists what taking completes. In the shift-click test, after the result click, I assert that the sword still equals two(), slot 1 still holds 3 books and the helper returns 0.

For closing I add a new test instead of adding a selection to the existing one. The existing case, closing with nothing selected, stays as it is. The new test opens with two() and 5 books, selects row 0 and confirms the result slot is non-empty, so the preview really exists. It then calls m_6877_. Afterwards the sword in inventory slot 0 must still equal two(), slot 1 must hold 5 books and the helper must return 0.

Comparing two() with the map from EnchantmentHelper.m_44831_ relies on Map.equals, which ignores the implementation and order. The LinkedHashMap order matters only for row numbering, not for these checks. One edge case: the transfer test's player is fresh, and the sword and books enter through m_5852_ on menu slots, not the inventory. So a count of 0 before the take is a sound baseline. In the shift-click test only books and dirt gems were put in the inventory, so 0 holds there as well.

Take the transfer test as an example. Under the current lines, a menu that cleared EFFICIENCY_PLUS from the sword at selection passes: after the take the sword holds only SHARPNESS_PLUS 3 either way. Under the new lines, the check right after m_6366_(player, 1) expects two() and fails, because it finds only SHARPNESS_PLUS 3. A second example is closing with row 0 selected on a menu that returns the result too. Today nothing runs that path. With the new test, the helper counts 1 and the assertion expecting 0 fails.

No existing assertion is loosened or removed. The closing and screen tests keep their scenarios, and apart from one reworded comment the change only adds checks, one helper and one test method.

@@ -93,6 +93,16 @@
         return new ServerPlayer(new ServerLevel(TestWorld.server(), Level.f_46428_));
     }
 
+    /** Sums the enchanted books held in the 36 main inventory slots of the player. */
+    private static int enchantedBooks(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (Items.f_42690_.equals(stack.m_41720_())) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     @Test
     void aSelectedEnchantmentMovesOntoOneBookWhenTheResultIsTaken() {
         ServerPlayer player = player();
@@ -104,12 +114,18 @@
         // Selecting row 1 puts a book holding only EFFICIENCY_PLUS 2 in the result.
         assertTrue(menu.m_6366_(player, 1));
         assertEquals(Map.of(ModEnchantments.EFFICIENCY_PLUS.get(), 2), EnchantmentHelper.m_44831_(result.m_7993_()));
-        // Taking one and calling m_142406_ completes the transfer: the sword keeps only
-        // SHARPNESS_PLUS 3, the books drop from 5 to 4, the selection resets to -1 and the result
-        // empties.
+        // The result is only a preview: until it is taken the sword still holds both enchantments,
+        // all 5 books stay in slot 1 and the player holds no enchanted book.
+        assertEquals(two(), EnchantmentHelper.m_44831_(menu.f_38839_.get(0).m_7993_()));
+        assertEquals(5, menu.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(0, enchantedBooks(player));
+        // Taking one and calling m_142406_ completes the transfer: the taken book holds only
+        // EFFICIENCY_PLUS 2, the sword keeps only SHARPNESS_PLUS 3, the books drop from 5 to 4,
+        // the selection resets to -1 and the result empties.
         ItemStack taken = result.m_6201_(1);
         result.m_142406_(player, taken);
         assertEquals(Items.f_42690_, taken.m_41720_());
+        assertEquals(Map.of(ModEnchantments.EFFICIENCY_PLUS.get(), 2), EnchantmentHelper.m_44831_(taken));
         assertEquals(Map.of(ModEnchantments.SHARPNESS_PLUS.get(), 3),
                 EnchantmentHelper.m_44831_(menu.f_38839_.get(0).m_7993_()));
         assertEquals(List.of(4, -1), List.of(menu.f_38839_.get(1).m_7993_().m_41613_(), menu.getSelected()));
@@ -152,6 +168,11 @@
         // Shift-clicking the result returns empty and the result stays in its slot.
         assertTrue(menu.m_7648_(player, 2).m_41619_());
         assertFalse(menu.f_38839_.get(2).m_7993_().m_41619_());
+        // Nothing is transferred by that click either: the sword keeps both enchantments, the 3
+        // books stay in slot 1 and no enchanted book reaches the inventory.
+        assertEquals(two(), EnchantmentHelper.m_44831_(menu.f_38839_.get(0).m_7993_()));
+        assertEquals(3, menu.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(0, enchantedBooks(player));
         // Shift-clicking the sword sends it to inventory slot 8.
         menu.m_7648_(player, 0);
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
@@ -174,6 +195,21 @@
         assertEquals(5, player.m_150109_().m_8020_(1).m_41613_());
         player.m_9236_().m_7731_(TABLE, Blocks.f_50016_.m_49966_(), 3);
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void closingWithARowSelectedGivesNoFreeBook() {
+        ServerPlayer player = player();
+        DisenchantmentMenu menu = open(player, two(), true);
+        assertTrue(menu.m_6366_(player, 0));
+        assertFalse(menu.f_38839_.get(DisenchantmentMenu.SLOT_RESULT).m_7993_().m_41619_());
+        // Closing while the SHARPNESS_PLUS 3 preview sits in the result hands back only the
+        // inputs: the sword in inventory slot 0 keeps both enchantments, all 5 books arrive in
+        // slot 1 and no enchanted book appears in the inventory.
+        menu.m_6877_(player);
+        assertEquals(two(), EnchantmentHelper.m_44831_(player.m_150109_().m_8020_(0)));
+        assertEquals(5, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(0, enchantedBooks(player));
     }
 
     @Test
